Search results arrive as an observable list, but the adapter only redraws when setData is called. If the search screen appends a page of results, removes rows or replaces one after handing the list over, the list changes and RecyclerView is never told. New rows stay hidden, removed ones linger, and scrolling can even hit the list-size mismatch RecyclerView complains about. The adapter should follow the list's own change notifications while it is on screen, with item-level updates where possible. It should stop listening once it is detached or given a different list.

Today the adapter takes an ObservableList of PageRow in setData, stores it straight into mPageRows, and calls notifyDataSetChanged once. After that it never checks the list for changes on its own. getItemCount returns mPageRows.size() and onBindViewHolder reads mPageRows.get(position), so both follow the live list. But RecyclerView only asks for them when it has a reason to, and nothing in the adapter gives it one.

The setData comment says later changes to the list appear on the next bind. That is only true if something else happens to trigger a bind. The parameter type is ObservableList, which exists to push change callbacks, and the adapter registers none.

Here is what that means in practice. Take a list of three rows passed to setData. The search screen then loads another page and appends a fourth row. The ObservableList fires onItemRangeInserted with start 3 and count 1, and nobody listens. getItemCount now answers 4, but RecyclerView still believes there are 3 items, so the fourth row does not show. On the next layout pass RecyclerView may detect that the adapter's count disagrees with its own bookkeeping and throw its inconsistency error.

Removal is worse. With three rows, removing row 0 leaves getItemCount at 2, while the three bound holders still show the old first, second and third rows. A rebind of the last holder at position 2 would call mPageRows.get(2) on a two-element list.

The fix is to register an ObservableList.OnListChangedCallback on the list given to setData. Its methods should forward to the matching RecyclerView notifications. onItemRangeInserted maps to notifyItemRangeInserted, onItemRangeRemoved to notifyItemRangeRemoved, onItemRangeChanged to notifyItemRangeChanged, and onChanged to notifyDataSetChanged.

Moves need care. RecyclerView's adapter only offers notifyItemMoved for a single item. So a move with itemCount 1 becomes notifyItemMoved(from, to), and a block move falls back to notifyDataSetChanged. Splitting a block move into single moves would need careful index arithmetic, and the plain lists this screen probably uses never emit block moves anyway.

With the callback in place, the append example becomes notifyItemRangeInserted(3, 1). RecyclerView's count goes from 3 to 4, and only the new row is created and bound. The removal example becomes notifyItemRangeRemoved(0, 1). The count drops to 2 and the remaining holders shift up without a full redraw.

The adapter already has the surface for this. I considered making the caller call setData again after every change, which is what the code effectively demands now. It defeats the point of taking an ObservableList, and it forces a full notifyDataSetChanged on every page load, which rebinds every visible row and drops item animations. I also considered copying the list into an ArrayList and diffing it on each setData, but that throws away the precise ranges the ObservableList already gives us. Forwarding the callbacks is both the cheapest and the most exact option.

The callback's lifetime is the main design question. If the adapter registers and never unregisters, the list holds the callback, the callback holds the adapter, and the adapter holds mActivity. A list that outlives the screen would then keep the activity alive and keep poking an adapter that no longer drives any view.

So I tie listening to attachment. onAttachedToRecyclerView increments a counter and starts listening. onDetachedFromRecyclerView decrements it and stops listening when it reaches zero. A counter rather than a boolean is needed because an adapter may legally be attached to more than one RecyclerView, and the first detach must not cut off the others.

A separate mListening flag ensures the callback is registered at most once, no matter how setData and attachment interleave. The caller creates the adapter and presumably sets it on the RecyclerView before data arrives. In that order, attach finds no list yet and does nothing, and setData later starts listening because the counter is above zero. In the reverse order, setData stores the list without listening and attach starts it. Both orders end with exactly one registration.

After a detach and re-attach, changes made while detached were not forwarded. That is fine, because RecyclerView.setAdapter probably treats the whole data set as changed when it attaches.

setData with a different list must unregister from the old list before switching. Otherwise a late notification from the old list would post insert or remove ranges that have nothing to do with the new list's rows. As a second guard, every callback method compares the sender with the currently watched list and ignores anything else.

Calling setData with the same list instance again just keeps the existing registration and still calls notifyDataSetChanged. That keeps today's behaviour for a caller that re-passes its list to force a redraw.

The rest of the file stays as it is. mPageRows still starts as an empty ArrayList, so getItemCount is still 0 before the first setData, and the existing comment on that field stays true. mPageRows and the new watched-list field refer to the same object after setData, so binding keeps reading from the live list. The null-row skip in onBindViewHolder, bindRow and renderItem do not change. notifyItemRangeChanged simply makes RecyclerView call onBindViewHolder for those positions, which runs the same bindRow path as before.

The class header comment and the comment inside setData describe the old one-shot behaviour, so both need rewriting to say the adapter now follows the list while attached. No new import is required: ObservableList, NonNull and RecyclerView are already imported, and OnListChangedCallback is a nested class of ObservableList.

A test should pin down several things. Appending to the list after setData, while attached, produces a single item-range-inserted notification with the right start and count. Removing produces a single item-range-removed. A single-item move becomes notifyItemMoved, and a multi-item move becomes a full change. Replacing the list with another via setData means changes to the old list produce no notification at all. After the adapter is detached from its only RecyclerView, changes produce none either, and after re-attaching they resume. Calling setData twice with the same list, or attaching twice, must not lead to doubled notifications for one change.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a RecyclerView list in which each row holds up to two result cards side
- * by side, all inflated from the home_group_two layout. setData replaces the PageRow list as a
- * whole, keeps a reference to the caller's list and redraws every row. A holder binds a row by
+ * by side, all inflated from the home_group_two layout. setData keeps a reference to the caller's
+ * ObservableList of PageRow and redraws every row; while the adapter is attached to a RecyclerView
+ * it also follows the list's change notifications, so rows inserted, removed, changed or moved
+ * later reach the screen without another setData call. A holder binds a row by
  * filling its left and right card with one result's avatar, status badge, sex and age, level
  * badge, name, brief and type tag. It also sets a tap that opens either the login screen or the
  * anchor detail screen, depending on the stored user id.
@@ -42,6 +44,21 @@
      * Starts empty, so getItemCount is 0 before the first setData call.
      */
     private List<PageRow> mPageRows = new ArrayList<>();
+    /**
+     * The observable list last passed to setData, or null before the first call. After setData it
+     * is the same object as mPageRows. The adapter listens to it only while attached to at least
+     * one RecyclerView.
+     */
+    private ObservableList<PageRow> mObservableRows;
+    private final RowsChangedCallback mRowsChangedCallback = new RowsChangedCallback();
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int mAttachedCount;
+    /**
+     * Whether mRowsChangedCallback is registered on mObservableRows right now.
+     */
+    private boolean mListening;
 
     public SearchResultAdapter(Activity activity) {
         mActivity = activity;
@@ -66,11 +83,48 @@
         return mPageRows.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) mAttachedCount--;
+        // Only the last detach stops listening, so an adapter shared by several RecyclerViews
+        // keeps updating the ones that remain.
+        if (mAttachedCount == 0) stopListening();
+    }
+
     public void setData(ObservableList<PageRow> pageRows) {
-        // Stores the given list by reference, so later changes to it appear on the next bind;
-        // notifyDataSetChanged makes every visible row rebind.
+        // Stores the given list by reference and redraws every row. While the adapter is attached
+        // to a RecyclerView it also listens to the list, so later changes reach the screen as
+        // item-level notifications. A previously watched list stops being watched first, so its
+        // changes no longer touch this adapter.
+        if (pageRows == mObservableRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        stopListening();
+        mObservableRows = pageRows;
         mPageRows = pageRows;
+        if (mAttachedCount > 0) startListening();
         notifyDataSetChanged();
+    }
+
+    private void startListening() {
+        if (mListening || mObservableRows == null) return;
+        mObservableRows.addOnListChangedCallback(mRowsChangedCallback);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (!mListening) return;
+        mObservableRows.removeOnListChangedCallback(mRowsChangedCallback);
+        mListening = false;
     }
 
     /**
@@ -231,6 +285,49 @@
     }
 
     /**
+     * Forwards changes of the watched list to the matching RecyclerView notifications. Each call
+     * first checks that the sender is still the list the adapter shows, so a late notification from
+     * a list that setData has since replaced cannot shift the rows of the new one.
+     */
+    private class RowsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<PageRow>> {
+        @Override
+        public void onChanged(ObservableList<PageRow> sender) {
+            if (sender != mObservableRows) return;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PageRow> sender, int positionStart, int itemCount) {
+            if (sender != mObservableRows) return;
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PageRow> sender, int positionStart, int itemCount) {
+            if (sender != mObservableRows) return;
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PageRow> sender, int fromPosition, int toPosition, int itemCount) {
+            if (sender != mObservableRows) return;
+            // RecyclerView can only announce the move of a single item; a block of rows moving
+            // together is redrawn as a whole instead.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PageRow> sender, int positionStart, int itemCount) {
+            if (sender != mObservableRows) return;
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
      * Makes the image a square whose side is half of the screen width minus the padding_list
      * dimension, in pixels. For a 1080 px screen and 30 px padding, (1080 - 30) / 2 = 525 px;
      * integer division drops any odd pixel.
